Passing a gallery to the incremental-scroll list examples always registers all eight of them: four lists with 10 elements and four with 1000. A gallery that only needs quick checks on short lists still gets the 1000-element entries, and one meant for long-list scrolling is cluttered with the 10-element ones.

Make it possible to register either size group on its own, on any gallery. Registering everything the way it is done today must keep working unchanged, with the same eight titles in the same order, the 10-element lists first.

The object is a (Gallery) -> Unit function, and its single invoke does all the work. It sets up the height closures, the text renderer and the item function, then registers the 10-element examples followed by the 1000-element ones. The two groups sit in one with(gallery) block, so a caller has no way to ask for half of it. The only input is the gallery, and nothing about the gallery influences which examples are added.

The code already has a natural seam between the groups. Random and constant heights are used for both sizes, but the increasing and decreasing heights come in Min and Max variants, and the header describes the examples as four titled with 10 elements and four titled with 1000. I therefore split at that seam into registerShortLists and registerLongLists, and let invoke call the first and then the second. Each function is a complete with(gallery) block that declares only the height closures its own group needs, so the Max values move out of the short group.

I considered a parameter that selects the element count, checked before each group. That would leave one long function which always prepares both the Min and the Max closures, and it would raise the question of what an unsupported count such as 50 should do. Two named functions have no invalid input. An early exit before the 1000-element group would be smaller still, but it could only drop the long lists and never the short ones, which is half of what is wanted.

The awkward part is renderText and itemFn, which all eight examples share today. I could create them in invoke and pass them to both functions, but then a caller who wants one group would have to build them first, which defeats the purpose. So each function creates its own pair. The order inside the pair still matters, because the itemFn constructor takes renderText, and I repeat that order in the long group with a short comment. The header says the renderer is created once, so that sentence has to change to say it is created per group.

Take a gallery passed to the object. Under the present lines it receives eight examples, and one renderText closure serves all of them. Under the new lines it still receives eight in the same order, but two renderText closures exist, one for each group of four. Both wrap the same ListIncrementalScrollListIncrementalScrollExamplesRenderTextClosure1x1 with an empty value array, so I expect no visible difference. The one thing still to be checked is that nothing compares renderers between examples of different sizes, which is unlikely.

Now take a gallery that should hold short lists only. Today the best it can get is all eight entries, including "List with Random Height Elements (1000) (Incremental Scroll)". With registerShortLists it gets four, and the last body is the one built from ListIncrementalScrollListIncrementalScrollExamplesClosure1x4 with decreasingHeightMin. With registerLongLists it also gets four, and that 1000-element random title is the first of them. Calling both on the same gallery, short before long, gives exactly what invoke gives.

Compatibility is simple. ListIncrementalScroll.kt refers to the object by name, so its name and its (Gallery) -> Unit type stay as they are. The override keeps its parameter and still returns Unit, only with a block body in place of the expression body. Code that needs a function value for one group can use a bound reference to either new function, since both take a Gallery and return Unit. No new import is needed.

A test should record the titles registered on a gallery. For the object itself it should pin all eight in order, with every (10) title before every (1000) title. For each new function it should pin its four titles and the absence of the other size. It is also worth checking that the short titles followed by the long ones equal the full list, so that an example added later cannot end up in a group that invoke does not reach.

@@ -1,9 +1,9 @@
 /*
  * Registers eight incremental-scroll list examples on a Gallery: four titled with 10 elements and
- * four titled with 1000. The height closures and one shared text renderer are created once. The
- * renderer is wrapped into an item function. Each example body combines that item function and the
- * renderer with one height closure, built through Runtime.closure from an array of those same
- * three values.
+ * four titled with 1000. Each group can also be registered on its own. A group creates one text
+ * renderer for its four examples and wraps it into an item function. Each example body combines
+ * that item function and the renderer with one height closure, built through Runtime.closure from
+ * an array of those same three values.
  */
 package elnovia.ui.examples
 
@@ -11,19 +11,24 @@
 import elnovia.impl.Runtime
 
 /**
- * As a (Gallery) -> Unit function object, invoke runs inside with(gallery), so each example call
- * resolves on the gallery.
+ * As a (Gallery) -> Unit function object it registers both groups, the 10-element lists first.
+ * registerShortLists and registerLongLists register one group each. Both run inside with(gallery),
+ * so each example call resolves on the gallery.
  */
 internal object ListIncrementalScrollListIncrementalScrollExamplesClosure : (Gallery) -> Unit {
-  override fun invoke(gallery: Gallery): Unit = with(gallery) {
-    // The random and constant height closures serve both sizes, while increasing and decreasing
-    // heights each have a Min and a Max closure.
+  override fun invoke(gallery: Gallery) {
+    registerShortLists(gallery)
+    registerLongLists(gallery)
+  }
+
+  /** Registers only the four examples with 10 elements. */
+  fun registerShortLists(gallery: Gallery): Unit = with(gallery) {
+    // The random and constant height closures serve both groups, while increasing and decreasing
+    // heights each have a Min closure for this group and a Max closure for the long lists.
     val randomHeight = ListIncrementalScrollListIncrementalScrollExamplesRandomHeightClosure1x1
     val constantHeight = ListIncrementalScrollListIncrementalScrollExamplesConstantHeightClosure1x1
     val increasingHeightMin = ListIncrementalScrollListIncrementalScrollExamplesIncreasingHeightMinClosure1x1
     val decreasingHeightMin = ListIncrementalScrollListIncrementalScrollExamplesDecreasingHeightMinClosure1x1
-    val increasingHeightMax = ListIncrementalScrollListIncrementalScrollExamplesIncreasingHeightMaxClosure1x1
-    val decreasingHeightMax = ListIncrementalScrollListIncrementalScrollExamplesDecreasingHeightMaxClosure1x1
     // renderText must exist before itemFn, whose constructor takes it; it gets an empty value
     // array, unlike the three-value arrays of the bodies below.
     val renderText = Runtime.closure(arrayOf<Any?>(), ListIncrementalScrollListIncrementalScrollExamplesRenderTextClosure1x1)
@@ -69,7 +74,17 @@
         ListIncrementalScrollListIncrementalScrollExamplesClosure1x4(itemFn, decreasingHeightMin, renderText)
       )
     )
+  }
 
+  /** Registers only the four examples with 1000 elements. */
+  fun registerLongLists(gallery: Gallery): Unit = with(gallery) {
+    val randomHeight = ListIncrementalScrollListIncrementalScrollExamplesRandomHeightClosure1x1
+    val constantHeight = ListIncrementalScrollListIncrementalScrollExamplesConstantHeightClosure1x1
+    val increasingHeightMax = ListIncrementalScrollListIncrementalScrollExamplesIncreasingHeightMaxClosure1x1
+    val decreasingHeightMax = ListIncrementalScrollListIncrementalScrollExamplesDecreasingHeightMaxClosure1x1
+    // As in registerShortLists, renderText comes first because itemFn takes it.
+    val renderText = Runtime.closure(arrayOf<Any?>(), ListIncrementalScrollListIncrementalScrollExamplesRenderTextClosure1x1)
+    val itemFn = ListIncrementalScrollListIncrementalScrollExamplesItemFnClosure1x1(renderText)
 
     // The 1000-element group lists constant before increasing, while the 10-element group puts
     // increasing first.
